The ellipsized view always ends cut text with three full stops. Screens that use the single ellipsis character, or a wording such as " more", cannot use it. The class also declares an ELLIPSIS constant but never uses it, while applyEllipsis repeats the literal twice.

Callers should be able to choose the marker that ends truncated text, with "..." as the default. The chosen marker must be measured with the kept words, so the result still fits within the line limit. A marker change must take effect on the next draw, just as a change to the text or to maxLines does.

Today applyEllipsis hard-codes the marker in two places. The fitting loop measures buildLayout(str + "...") and drops trailing words until the result fits in getMaxLines lines. The final result is then built as str + "...". The class header, and the comment above the loop, both describe the marker as exactly "...". A private ELLIPSIS constant holding the same string exists but nothing reads it. The marker is part of what the user sees, yet nobody using the view can change it.

That is a real gap for a text widget. Some designs want the typographic single-character ellipsis. Others want a short word that invites a tap to expand, which the listener mechanism already supports: onEllipsizeChanged tells the host when the text is cut. Without a configurable marker, a host that wants " more" has to lay its own view over the end of the last line, or subclass this one. Neither measures the marker together with the words, so the result can overflow.

Measurement is the part that matters. The loop already builds a layout of the candidate text plus the marker and counts lines. So the marker has to be a value the loop reads, not something stuck on afterwards. If I only swapped the final append and left the loop measuring "...", a longer marker like " more" could push the last line over the limit. The view would then show more lines than allowed, or the platform's maxLines would clip the marker off. The stored marker therefore replaces the literal in both the measurement and the append.

I store the marker in a private String field named ellipsisText, initialised to the existing ELLIPSIS constant. That finally gives the constant its job as the default, and it keeps behaviour identical for every caller that never touches the new setting. The field initialiser runs after the super constructor returns. That is fine because nothing reads the marker until applyEllipsis runs from onDraw.

The public surface is a setter and a getter, setEllipsisText and getEllipsisText, and users must call them by name. The setter rejects null with a plain NullPointerException, matching how addListener rejects a null listener. Otherwise string concatenation would silently append the word "null" to truncated text. If the new marker equals the current one the setter returns early, so repeated calls from a binding layer do not cause extra work. Otherwise it stores the value, sets needsRecheck and calls invalidate().

Setting needsRecheck follows the path the class already uses for setMaxLines: the recompute is deferred to onDraw. setMaxLines gets a redraw for free because super.setMaxLines requests layout. Changing the marker touches nothing in the superclass, so without invalidate() the new marker would only show after some unrelated redraw. invalidate() is the ordinary View method for this and needs no import.

I considered an alternative: a char or a boolean switch between "..." and the single-character ellipsis. That would be narrower than what the fitting loop can already handle. The loop works for any string, so a free string marker costs nothing extra and covers the word-style markers too. Another option is a styled CharSequence, so the marker could carry a colour. But onTextChanged stores fullText through toString(), and the result is compared with getText() through String.equals. Spans would break that comparison and cause a setText on every recheck. I leave spans out, and the comment in onTextChanged already says the ellipsized text is plain.

An example with the default marker. Take fullText "one two three four five" and maxLines 1, on a width where "one two three" fits on the line but "one two three four" does not. Both today and afterwards, the first cut keeps "one two three". The loop then measures "one two three...". If that fits, the shown text is "one two three..." and isEllipsized() is true. Nothing changes for this caller, because the field still holds "...".

The same input with setEllipsisText(" more"). Suppose "one two three more" does not fit on the one line but "one two more" does. Today this marker is impossible; the best a caller gets is "one two three...". With the stored marker, the loop sees that "one two three more" wraps to two lines and drops "three" at the last space. It measures "one two more", which fits, and the view shows "one two more". The listener fires once with true, as before, because only the ellipsized state drives notification.

Edge cases follow the existing loop. If the marker is so wide that even the first word plus the marker wraps, lastIndexOf(' ') eventually returns -1 and the loop breaks. The marker is appended to what remains, and the platform's own maxLines clipping decides what is drawn. That is the behaviour "..." already has with a single very long word, and the loop comment keeps saying so in terms of the marker. An empty marker is allowed. The text is then cut on a word boundary with nothing appended, and isEllipsized still reports true because the text was shortened.

Changing the marker while text is already shortened is safe. applyEllipsis always starts from fullText, not from what is on screen, so the old marker never leaks into the new result. settingText still guards the internal setText, so the shortened string never overwrites fullText. If the text is not ellipsized, the recheck finds the full text already shown, skips setText and leaves the listener quiet.

One assumption deserves a check. The recheck reads fullText, which onTextChanged probably records while TextView's constructor sets the initial text. setMaxLines already relies on that, since it also sets needsRecheck unconditionally. So the new setter adds no risk that is not already there.

Besides the two code sites, the comments must change wherever they would become false. The class header says the view appends "..."; it should name the marker and its default. The comment over the loop speaks of text plus "..."; it should speak of the marker. The comment on setEllipsize should point callers who want a different ending to the new setter, since the platform setting stays ignored.

A test should pin down that the default output is unchanged for a fixed width and text. It should check that a longer marker is measured, so the result never exceeds maxLines lines while a space remains to cut at. It should check that setting the same marker twice does not trigger a recheck, and that null is rejected. It should also check that switching markers on already-cut text yields text built from fullText with only the new marker at the end.

@@ -1,8 +1,9 @@
 /*
- * Cuts the text to getMaxLines lines on word boundaries and appends "...", and tells listeners
- * when the ellipsized state flips. The untruncated text lives in fullText, which onTextChanged
- * records except while applyEllipsis writes its own result. A text change or setMaxLines only sets
- * needsRecheck; the work happens in the next onDraw, which turns off platform ellipsizing and runs
+ * Cuts the text to getMaxLines lines on word boundaries and appends an ellipsis marker ("..." unless
+ * setEllipsisText chose another), and tells listeners when the ellipsized state flips. The
+ * untruncated text lives in fullText, which onTextChanged records except while applyEllipsis writes
+ * its own result. A text change, setMaxLines or setEllipsisText only sets needsRecheck; the work
+ * happens in the next onDraw, which turns off platform ellipsizing and runs
  * applyEllipsis. applyEllipsis measures candidates with StaticLayout at the content width, using
  * the line spacing captured by setLineSpacing.
  */
@@ -45,6 +46,12 @@
      */
     private float lineSpacingMultiplier = 1.0F;
     private float lineSpacingExtra = 0.0F;
+    /**
+     * The marker appended to cut text. It starts as ELLIPSIS, so views that never call
+     * setEllipsisText keep ending truncated text with "...". Measured together with the kept words
+     * in applyEllipsis, so a longer marker still fits within getMaxLines lines.
+     */
+    private String ellipsisText = ELLIPSIS;
     private final List<EllipsizeListener> listeners = new ArrayList();
 
     public EllipsizeLinesTextView(Context context) {
@@ -70,6 +77,29 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Sets the marker appended to text that had to be cut, in place of the default "...". A marker
+     * such as the single ellipsis character or a word like " more" is measured together with the
+     * kept words, so it shares the last allowed line with them when it fits. The change shows on the
+     * next draw.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        // Rejected like null listeners, so applyEllipsis never appends the word "null".
+        if (ellipsisText == null)
+            throw new NullPointerException();
+        if (ellipsisText.equals(this.ellipsisText))
+            return;
+        this.ellipsisText = ellipsisText;
+        // Unlike setMaxLines, nothing in the superclass changes here, so a redraw is requested
+        // explicitly for onDraw to run the recheck.
+        this.needsRecheck = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return this.ellipsisText;
+    }
+
     protected void onDraw(Canvas canvas) {
         if (this.needsRecheck) {
             // Calls super directly because this class's setEllipsize ignores its argument.
@@ -90,7 +120,7 @@
 
     /**
      * Ignores every argument; the only platform ellipsize setting made is super.setEllipsize(null)
-     * in onDraw.
+     * in onDraw. The ending of cut text is chosen with setEllipsisText instead.
      */
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
@@ -117,15 +147,15 @@
                 // Cuts at the end of the last allowed line; with maxLines 2 the text up to
                 // getLineEnd(1) is kept and trimmed.
                 str = fullText.substring(0, layout.getLineEnd(i - 1)).trim();
-                // Drops trailing words until text plus "..." fits; if no space is left the loop
-                // stops and "..." is appended to what remains.
-                while (buildLayout(str + "...").getLineCount() > i) {
+                // Drops trailing words until text plus the marker fits; if no space is left the
+                // loop stops and the marker is appended to what remains.
+                while (buildLayout(str + this.ellipsisText).getLineCount() > i) {
                     int j = str.lastIndexOf(' ');
                     if (j == -1)
                         break;
                     str = str.substring(0, j);
                 }
-                str = str + "...";
+                str = str + this.ellipsisText;
                 ellipsized = true;
             }
         }
